On the delay screen, Enter on a hardware keyboard already confirms the delay, but the value itself can only be changed by retyping digits. Make the arrow and page keys adjust it. Up and Down should go to the next multiple of five minutes in that direction, and Page Up and Page Down to the next multiple of thirty. The delay must never drop below zero or outgrow the field, and nothing should be sent. Plain Up and Down will no longer move the cursor or focus. Modifier combinations, typing and confirming should work as before.

The delay field already has a key handler, `handleKey`, which turns Enter into a click on `btnConfirm`. Every other key reaches the `return false` at the end and gets the field's default handling. For the Up and Down arrows that means moving the cursor or the focus, which is of little use in a short numeric field. A driver with a hardware keyboard can therefore confirm without touching the screen, but has to delete and retype digits to turn 10 minutes into 15.

The natural place for the new behaviour is the same `when`. I add four key codes: `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` with a step of five minutes, and `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` with a step of thirty. Each passes a signed step to one function, `handleStepKey`, so the rules about key actions, modifiers and the locked button are written once.

I considered the plus and minus keys and decided against them. A minus sign is a character that `toInt` style parsing accepts, and whether the field admits it depends on its input type, which is probably set in the layout. Taking that key over could stop somebody from entering a value that works today. The arrow and page keys insert no characters, so typing cannot suffer.

The cost is that a plain Down no longer carries focus from the field to the next view. I accept that, because Enter confirms from inside the field and Tab still falls through to `return false`. I also leave every modified press alone: when `event.hasNoModifiers()` is false, `handleStepKey` returns false, so Shift with an arrow keeps its default handling.

Next is what a step means. Adding five to whatever is in the field would turn 12 into 17, then 22, and the driver would never reach a round number. Moving to the next multiple is more useful: 12 goes up to 15 and down to 10, while 10 goes up to 15 and down to 5. With the page keys, 45 goes up to 60 and down to 30.

For raising, `(current / step + 1) * step` gives this directly, since integer division drops the remainder. For lowering, I round the value up to a multiple of the step size and then subtract one step. With 12 and a size of five, that is 16 / 5 = 3, then 15, then 10. With 10 it is 14 / 5 = 2, then 10, then 5. Starting from zero it yields -5, which the lower bound turns back into 0.

The upper bound needs more care than the lower one. The field carries a `LengthFilter` of seven characters, and `setText` passes its text through the filters as well. If a step from 9999999 wrote 10000000, the filter would cut it to 1000000 and the delay would silently shrink to about a tenth. So `steppedDelay` limits the result to `MAX_DELAY_MINUTES`, which is 9999999. From 9999995, Up gives 9999999, and another Up changes nothing.

That makes the literal 7 in the filter and the new limit two statements of one fact. I give the length a name, `MAX_DELAY_LENGTH`, and put the two constants next to each other with a comment that ties them together. The filter itself still caps the input at seven characters.

The current value comes from the field, because that is what the driver sees and what gets confirmed. `onConfirmClick` reads it as trimmed text, so I move that expression into `enteredDelay` and use it in both places. Confirming still treats whitespace as empty, and a step sees exactly the same text that a confirmation would.

An empty field counts as zero for a step, so Up on it gives 5 and Page Up gives 30. Down on an empty field computes 0, which equals the starting value, and `stepDelay` writes only when the value changes. The field therefore stays empty instead of acquiring a 0 that the driver did not enter. Text that is not a number, or is negative, is also left untouched: `toIntOrNull` returns null for the first, and an explicit check covers the second.

Writing the new value has the same needs as the pre-fill from `delayValue()`: set the text, then put the cursor at the end so that further typing appends. I move those two calls into `fillDelay` and let both the observer and the step use it. It takes a string, so the observer can keep calling `it.minutes().toString()` and I need no assumption about the type that `minutes()` returns. A later emission still overwrites the field, whether its content was typed or stepped.

A step acts on `ACTION_DOWN` only, as Enter does, and the matching key-up is consumed too, so the field does not see half of a press. Holding a key makes the platform send repeated down events, and here that is welcome, because the value keeps moving while the key is held. I also keep the `btnConfirm.isEnabled` condition. While a confirmation is in progress, a step would make the field show a number other than the one already being sent, so the key is consumed without effect.

The text watcher on the field probably fires for a step as it does for any other text change, including the pre-fill, so I expect steps to appear in analytics as ordinary changes to the field. Stepping calls neither `onConfirmClick` nor the sound it plays, so adjusting the value stays silent and sends nothing.

The arithmetic sits in `steppedDelay` in the companion object, marked `internal`, so a plain unit test can call it without starting the activity. Such a test should pin 12 to 15 and 10, 10 to 15 and 5, 45 to 60 and 30 with the larger step, 0 staying at 0 on the way down, and 9999999 staying put on the way up. An activity test should check that Up on an empty field shows 5, that Down leaves it empty, that Shift with Up is not consumed, and that a step does nothing while the button is disabled.

@@ -2,6 +2,9 @@
  * Lets the driver enter a delay in minutes for the current order and send it through
  * ArrivalTimeViewModel. onCreate picks the hint from the driver status, pre-fills the field from
  * the view model and routes Enter, the keyboard Send action and button taps into onConfirmClick.
+ * On a hardware keyboard, Up and Down move the delay to the next multiple of five minutes, and
+ * Page Up and Page Down to the next multiple of thirty; this only changes the field and sends
+ * nothing.
  * onConfirmClick checks the order and the text, then locks the button, shows progress and calls
  * confirmDelay. The errors observer unlocks the button again, and a Finish event closes the
  * screen.
@@ -98,16 +101,16 @@
         viewModel.delayValue().observe(this) {
             // Each emission overwrites what the user typed, and the cursor moves to the end so
             // further typing appends.
-            binding.etDelay.setText(it.minutes().toString())
-            binding.etDelay.setSelection(binding.etDelay.length())
+            fillDelay(it.minutes().toString())
         }
 
         binding.etDelay.requestFocus()
         binding.etDelay.showKeyboard()
 
         // Caps the input at seven characters, so a digits-only entry is at most 9999999, which
-        // fits in the Int that onConfirmClick parses.
-        binding.etDelay.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+        // fits in the Int that onConfirmClick parses. Steps made with the arrow and page keys stop
+        // at the same value.
+        binding.etDelay.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DELAY_LENGTH))
         // Goes through the button only while it is enabled, so a request already in flight is not
         // sent twice.
         binding.etDelay.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) { if (binding.btnConfirm.isEnabled) binding.btnConfirm.performClick() }
@@ -146,8 +149,62 @@
                 }
                 return true
             }
+            // The arrows make small steps and the page keys large ones; a negative step lowers
+            // the delay.
+            KeyEvent.KEYCODE_DPAD_UP -> return handleStepKey(event, ARROW_STEP_MINUTES)
+            KeyEvent.KEYCODE_DPAD_DOWN -> return handleStepKey(event, -ARROW_STEP_MINUTES)
+            KeyEvent.KEYCODE_PAGE_UP -> return handleStepKey(event, PAGE_STEP_MINUTES)
+            KeyEvent.KEYCODE_PAGE_DOWN -> return handleStepKey(event, -PAGE_STEP_MINUTES)
         }
         return false
+    }
+
+    /**
+     * Handles a key that changes the delay by a step. Returns true when the key is consumed, which
+     * is always the case unless a modifier such as Shift or Ctrl is held; those combinations keep
+     * their default handling in the field.
+     */
+    private fun handleStepKey(event: KeyEvent, step: Int): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // Holding the key repeats the key-down event, so the delay keeps moving. While a request is
+        // in flight the key does nothing, so the field keeps showing the value that was sent.
+        if (event.action == KeyEvent.ACTION_DOWN && binding.btnConfirm.isEnabled) {
+            stepDelay(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the delay in the field to the next multiple of the step. An empty field counts as 0;
+     * text that is not a number, or is negative, stays as it is.
+     */
+    private fun stepDelay(step: Int) {
+        val delayText = enteredDelay()
+        val current = if (delayText.isEmpty()) 0 else delayText.toIntOrNull()
+        if (current == null || current < 0) {
+            return
+        }
+
+        // Writing only a changed value keeps an empty field empty when there is nothing to lower.
+        val next = steppedDelay(current, step)
+        if (next != current) {
+            fillDelay(next.toString())
+        }
+    }
+
+    /**
+     * Returns the text of the delay field. Trimming makes whitespace-only input count as empty.
+     */
+    private fun enteredDelay(): String = binding.etDelay.text.toString().trim()
+
+    /**
+     * Replaces the text of the delay field and moves the cursor to its end.
+     */
+    private fun fillDelay(delayText: String) {
+        binding.etDelay.setText(delayText)
+        binding.etDelay.setSelection(binding.etDelay.length())
     }
 
     private fun onConfirmClick(v: View?) {
@@ -159,8 +216,7 @@
             showMessage(getString(R.string.error_no_order))
         } else {
 
-            // Trimming makes whitespace-only input count as empty.
-            val delayText = binding.etDelay.text.toString().trim()
+            val delayText = enteredDelay()
             if (delayText.length == 0) {
                 binding.etDelay.requestFocus()
                 binding.etDelay.setSelection(binding.etDelay.length())
@@ -192,5 +248,42 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Number of characters the delay field accepts.
+         */
+        private const val MAX_DELAY_LENGTH = 7
+
+        /**
+         * Largest number that fits in MAX_DELAY_LENGTH digits. A longer number would be cut off by
+         * the length filter and turn into a much smaller delay, so change both together.
+         */
+        private const val MAX_DELAY_MINUTES = 9_999_999
+
+        // Step of the Up and Down arrows
+        private const val ARROW_STEP_MINUTES = 5
+
+        // Step of Page Up and Page Down
+        private const val PAGE_STEP_MINUTES = 30
+
+        /**
+         * Returns the nearest multiple of step above current, or below it when step is negative,
+         * kept between 0 and MAX_DELAY_MINUTES. With a step of 5, 12 becomes 15; with -5, it
+         * becomes 10. Expects a current value of 0 or more and a step other than 0.
+         */
+        internal fun steppedDelay(current: Int, step: Int): Int {
+            val next = if (step > 0) {
+                (current / step + 1) * step
+            } else {
+                // Rounds up to a multiple first, so a value between two multiples drops only to
+                // the lower one.
+                val size = -step
+                (current + size - 1) / size * size - size
+            }
+            return next.coerceIn(0, MAX_DELAY_MINUTES)
+        }
+    }
+
 
 }
